In the sites list, a null entry does not get a row of its own. The row keeps whatever the recycled view last displayed, so after scrolling it can show the code, name and sync marker of an unrelated site. A user then sees a site twice, with one copy standing at a position that has no site behind it.

Such a row should come out empty: no code, no name and no sync colour. It should keep its place in the list, so positions stay as they are. Rows for real sites must look exactly as today.

The fault is in onBindViewHolder. It reads the entry at the position and touches the holder only when that entry is not null. For a null entry it does nothing at all, and the comment above the condition says as much: the views stay as the recycled view last drew them. That is a description of the defect rather than a reason for it.

RecyclerView hands the same holder to different positions as the user scrolls, and it does not wipe the views in between. A bind method therefore has to leave the row fully determined by the entry at that position. Here one of the two paths leaves the row determined by history instead, so what appears depends on how the user scrolled and not on the list.

Take a holder that last drew a synced site with code "A12" and name "Marais", and let it be bound next to a position whose entry is null. Under the present lines nothing runs, so the row still reads "A12" and "Marais" with the colorAccent background. Under the new lines both texts become empty strings and the background is removed, whichever site the holder drew before.

Now take an ordinary entry: code "B07", a null name, and a sync state other than synced. Today the row shows "B07", an empty name and the colorDanger background. The new code runs the same three expressions on the same three views, so it gives the same result. Only the null case changes what is on screen.

I considered dropping null entries from the list so that they never reach the bind step. That would shift every later position, and getItem answers by position. Both SitesActivity and SitesStatActivity ask the adapter for a site by position, and the first also does so with the position from a context menu. Filtering would also mean the adapter no longer shows the list it is given. Keeping the entry and drawing it empty fixes the display and leaves the numbering alone.

Hiding the whole row is another option, but visibility is state that survives recycling too. Every normal bind would then have to make the row visible again, which is one more thing to forget, and a hidden row may still take up its height. Resetting the same three views that a normal bind sets is simpler, because the two paths mirror each other and neither leaves anything behind for the next one.

The sync frame needs a decision, since it has only two colours today. Accent would say that a site is synced, and danger would say that something waits for upload; neither is true where there is no site. So I pass null to setBackground, which removes the drawable. This cannot leak into later rows, because drawing a real site always sets a background again. If the item layout gives the frame a background of its own, a blank row loses that as well, which suits a row with nothing to mark.

I put the drawing into the ViewHolder, as one private method for a site and one for a blank row, side by side. The holder already owns the three views, and as an inner class it can still reach the adapter's context for the drawable. What matters is that the two methods cover the same set of views. If someone later adds a fourth view to the row and updates only one method, the same bug returns, so the comment on the blank method says that they go together. The bind method then only chooses between them.

Nothing changes for callers in signatures or return values. The public fields of the holder stay, the constructor and setFilter keep their behaviour, and getItem still returns the raw entry. That means it can return null for a blank row, as it can today. This deserves a sentence in its comment, because a click handler that uses the result directly would probably fail on such a row. Whether the two screens check for that is a separate question, and one still to be checked; I do not want to hide it here by inventing a placeholder site.

The comments have to follow. The one in the bind method becomes false and is replaced by the reason why both branches set every view. The file header and the class description should say that a null entry is an empty row that keeps its place, so that the behaviour reads as intended. The holder's description should state the rule about recycled views next to its existing remark on long presses, which still holds.

A test should bind one holder twice: first to a synced site with a name, then to a null entry, and check that both texts are empty and the frame has no background. It should then bind the same holder to an unsynced site and check that code, name and the danger colour come back. That last step pins down that blanking a row leaves no trace. It is also worth asserting that the item count still includes the null entry and that getItem for the position after it returns the same site as before.

@@ -3,6 +3,9 @@
  * a coloured frame for its sync state. setFilter swaps the shown list for a new list holding the
  * given sites and redraws. getItem reads from whichever list is current, so a position reported by
  * a touch listener maps to the row actually on screen.
+ *
+ * A null entry in the list is drawn as an empty row, with no code, no name and no sync colour. It
+ * still counts as an item, so the positions of the sites after it do not move.
  */
 package com.brilalio.birds.recycler.adapter;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lists sites by code and name, with a marker for their sync state.
+ * Lists sites by code and name, with a marker for their sync state. An entry without a site keeps
+ * its place in the list as a blank row.
  */
 public class SitesAdapter extends RecyclerView.Adapter<SitesAdapter.ViewHolder> {
     private Context context;
@@ -43,13 +47,12 @@
     @Override
     public void onBindViewHolder(final SitesAdapter.ViewHolder holder, int position) {
         Sites site = sitesList.get(position);
-        // A null entry leaves the row's views as the recycled view last drew them.
+        // The holder may come from another position with that row's site still drawn on it, so
+        // both branches set every view.
         if (site != null) {
-            holder.txtCodeSite.setText(site.getCodSite());
-            holder.txtNomSite.setText(site.getNom() != null ? site.getNom() : "");
-            // Synced sites get the accent marker; new or edited ones wait for upload.
-            holder.frameLayoutSynced.setBackground(context.getResources().getDrawable(
-                    site.getSynch() == SynchData.Statut.synced ? R.color.colorAccent : R.color.colorDanger));
+            holder.showSite(site);
+        } else {
+            holder.showBlank();
         }
     }
 
@@ -59,6 +62,10 @@
     }
 
     /**
+     * Holds the views of one row and draws them, either for a site or blank. Holders are recycled
+     * between positions, so each way of drawing sets all the views and leaves nothing over from
+     * the previous row.
+     *
      * The long-click listener returns false, so a long press is not consumed and the view still
      * goes on to open its context menu.
      */
@@ -74,6 +81,29 @@
             frameLayoutSynced = (FrameLayout) view.findViewById(R.id.SiteSynced);
 
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Draws the code, the name and the sync marker of a site.
+         */
+        private void showSite(Sites site) {
+            txtCodeSite.setText(site.getCodSite());
+            txtNomSite.setText(site.getNom() != null ? site.getNom() : "");
+            // Synced sites get the accent marker; new or edited ones wait for upload.
+            frameLayoutSynced.setBackground(context.getResources().getDrawable(
+                    site.getSynch() == SynchData.Statut.synced ? R.color.colorAccent : R.color.colorDanger));
+        }
+
+        /**
+         * Draws a row that has no site behind it. It resets each view that showSite sets, so a
+         * view added to one of the two methods has to be added to the other.
+         */
+        private void showBlank() {
+            txtCodeSite.setText("");
+            txtNomSite.setText("");
+            // Neither colour is true without a site. showSite always sets a background, so the
+            // marker comes back when the holder is reused.
+            frameLayoutSynced.setBackground(null);
         }
 
         @Override
@@ -93,7 +123,8 @@
 
     public Sites getItem(int position) {
         // Reads the current list, which after setFilter is the filtered one, not the
-        // constructor's.
+        // constructor's. The entry is returned as it stands, so the result is null for a row that
+        // is drawn blank.
         return sitesList.get(position);
     }
 
